Choice fields that allow several selections are read wrongly. When a list box's value is an array of texts, such as [(Pear)(Plum)], the reader treats the whole array as one literal text. The text value and the selected item then become that bracketed string, and no option is matched. The same happens to an array default value. The /I entry is ignored, so an option that shares its export value with an earlier option can never show as selected. The reader should decode such arrays and keep the first entry as the single selection. It should also hand over the whole selection, as display texts and option indices, along with the default selection, so the renderer can show multi-select list boxes correctly.

Today `read` decodes the value of every field with `decodeText((String)item.get("value"))`, and the default value the same way. `decodeText` knows three shapes: a name, a parenthesised literal, and a hex string. Anything else is wrapped in parentheses and read as the inside of a literal. A choice field whose /V is an array, as a multiple-select list box has, probably arrives as "[(Pear)(Plum)]" with its brackets intact. That does not start with "(" or "<", so it becomes "([(Pear)(Plum)])". The balanced inner parentheses then probably survive as ordinary characters, and the result is the text "[(Pear)(Plum)]".

That text goes into `textValue` and `selectedItem`. It is then looked up in the export values of /Opt with `indexOf(value)`, which finds nothing. The field keeps a bracketed string as its selection, and the renderer cannot select anything in the list. Because `selectedItem` is a single string, nothing carries the second and later selections anyway.

A related gap is /I. It lists the option indices of the selection, and it is the only way to tell apart options that share an export value. Take Opt [[(a)(Red)][(a)(Crimson)][(b)(Blue)]] with V (a) and I [1]. The present code always maps (a) to its first option and gives `selectedItem` "Red", although the document says "Crimson" is selected.

I want three results for choice fields. The value, whether one text or an array, becomes a list of texts. The existing single keys keep working from its first entry. The full selection is offered as display texts and as option indices next to `selectedItem`. The renderer builds the component from this map, so adding keys cannot disturb what it reads today. `selectedItem`, `textValue` and `defaultValue` keep their meaning, now the first entry instead of the garbled array. The Ff bit for multi-select, bit 22, already lands in `flags[21]`. I only extend the comment listing the bits, so the renderer can decide between single and multiple selection.

To decode the array I use `PdfSyntaxParser.parseObjects`, the same way `readOptions` does. It treats a single parsed entry that is an Object[] as the array, and turns byte[] entries into text with `PdfObjectResolver.toText`. The decoding applies only when the trimmed raw text starts with "[" and ends with "]", and only when every element is a string. Otherwise it falls back to `decodeText` on the raw value, exactly as now. A single value such as "Apple" therefore still yields "Apple", and so does a hex string. An empty array yields an empty selection, so `value` becomes null rather than the text "[]".

The one ambiguity is a single plain-text value whose own content looks like an array of literals, such as "[(x)]" with its outer parentheses already stripped. That is unlikely in a list box. Limiting the array reading to Ch fields keeps text fields and buttons on their present path entirely. Their value still goes straight through `decodeText`.

For matching against /Opt, I rewrite the block so the options text is resolved once and reused for display texts and export values. Today it is resolved and parsed twice. Each selected value gets an option index: the position of its export value, or -1 when it names no option. The -1 case covers typed text in an editable combo box. Its display text is the option's text, or the value itself at -1. I bound the index by both the export count and the item count. The old code indexed `items` with a position found in the export list, and could run past the end if a malformed /Opt made those lists differ in length.

/I is trusted only when it agrees with /V. It must name exactly as many options as there are values, every index must lie in range, and each named option's export value must account for one value, each value used once. If that holds, the /I indices are taken as they are, which resolves duplicate export values. If not, /V wins and each value takes its first matching option. I considered taking /I whenever present, but a stale /I left behind by an editor that only updated /V would then override the actual value. Checking agreement avoids that. For text fields /I is not consulted at all.

Reading /I is a small helper. It resolves the entry with `resolveText` when it is a string, so an indirect array probably resolves to its contents. It then reads the numbers with `PdfSyntaxParser.floats`, the way `putColor` reads /MK colours. It gives up, returning null, on any non-integral number. Out-of-range indices are rejected later during the agreement check.

`selectedItem` is replaced only when the first selected value matched an option, which reproduces the old rule for a single value. The old code replaced it with `items[index]` only when `index>=0` and otherwise left the decoded value. The new code puts the first display text under the same condition, and that text is the option text. For Tx fields with an /Opt, the single value is wrapped into a one-element selection. No extra keys are written, so their map stays the same.

The default value gets the same treatment. For choice fields, `defaultValue` stays the first raw export value, as it is now for a single default. The whole default selection is also offered. Without /Opt it holds the raw texts; with /Opt it holds display texts, matched without /I, since /I describes the current value only. When /Opt is absent, the choice selection is the raw value list, or an empty array when there is no value. That way the renderer can always rely on the selection key being present for a choice field.

Worked through, Opt [(Apple)(Pear)(Plum)] with V [(Pear)(Plum)] today gives `textValue` and `selectedItem` "[(Pear)(Plum)]" and no match. With the new lines, the values are {"Pear","Plum"} and `value` is "Pear". The indices are {1,2}, `selectedItem` is "Pear", the selected texts are {"Pear","Plum"}, and `textValue` is "Pear". For the Red/Crimson example, /I [1] has one entry for one value and exports.get(1) is "a", so the index is {1} and `selectedItem` becomes "Crimson" instead of "Red".

The class comment gets a sentence about choice arrays and the flag comment gains bit 22. Tests should pin down several cases. A single plain value must stay unchanged. An array value must give its first entry and the full selection. An empty array must give no selection. A stale or out-of-range /I must be ignored in favour of /V, and an agreeing /I must pick the later duplicate. A text field with an /Opt must still map its value to the display text.

@@ -22,7 +22,9 @@
  * Reads one entry of FormFieldList (the entries of a widget with those of its field, as
  * readFormField gives them and FormFieldList.addField renames them) into the Swing-ready values
  * FormFieldRenderer.createComponent reads. The appearance-stream text of XFormText is the caption
- * of a push button that has no /MK /CA.
+ * of a push button that has no /MK /CA. A choice field's value or default value may be an array of
+ * texts (a multiple selection); selectedItem then holds the first entry and selectedItems,
+ * selectedIndices and defaultItems the whole selection.
  */
 public class FormFieldReader extends XFormText
 {
@@ -47,7 +49,7 @@
         field.put("mapName",mapName!=null ? mapName : fieldName);
 
         // Ff bit n (1-based) goes to flags[n-1]: 13 multiline, 14 password, 16 radio, 17 push button,
-        // 18 combo, 19 edit, 1 read-only.
+        // 18 combo, 19 edit, 22 multi-select, 1 read-only.
         boolean[] flags=new boolean[FLAG_COUNT];
         int ff=toInt(item.get("Ff"),0);
         for(int i=0;i<FLAG_COUNT;i++)
@@ -56,7 +58,8 @@
 
         boolean button="Btn".equals(type);
         boolean radio=button&&flags[15];
-        field.put("type",new boolean[]{button,"Tx".equals(type),"Ch".equals(type),radio});
+        boolean choice="Ch".equals(type);
+        field.put("type",new boolean[]{button,"Tx".equals(type),choice,radio});
 
         Rectangle rect=toRectangle((String)item.get("Rect"));
         if(rect!=null)
@@ -73,11 +76,17 @@
             field.put("alignment",new Integer(q==1 ? JTextField.CENTER : q==2 ? JTextField.RIGHT : JTextField.LEFT));
         }
 
-        String defaultValue=decodeText((String)item.get("DV"));
+        String[] defaults=choice ? readChoices((String)item.get("DV")) : null;
+        String defaultValue=choice ? first(defaults) : decodeText((String)item.get("DV"));
         if(defaultValue!=null)
             field.put("defaultValue",defaultValue);
-
-        String value=decodeText((String)item.get("value"));
+        if(defaults!=null)
+            field.put("defaultItems",defaults);
+
+        // A choice value may be an array of texts, the selection of a multiple-select list box;
+        // value is then its first entry.
+        String[] values=choice ? readChoices((String)item.get("value")) : null;
+        String value=choice ? first(values) : decodeText((String)item.get("value"));
         if(button)
         {
             // A check box or radio button is on when its appearance state (/AS, or else the value)
@@ -94,17 +103,36 @@
             // PDF text breaks lines with CR; Swing text components with LF.
             field.put("textValue",value!=null ? value.replaceAll("\r\n?","\n") : null);
             field.put("selectedItem",value);
+            if(choice)
+                field.put("selectedItems",values!=null ? values : new String[0]);
         }
 
         Object opt=item.get("Opt");
         if(opt instanceof String)
         {
-            String[] items=readOptions(resolveText((String)opt),false);
+            String options=resolveText((String)opt);
+            String[] items=readOptions(options,false);
             field.put("listOfItems",items);
-            // a value that is an export value selects its display text
-            int index=items!=null&&!button ? Arrays.asList(readOptions(resolveText((String)opt),true)).indexOf(value) : -1;
-            if(index>=0)
-                field.put("selectedItem",items[index]);
+            if(items!=null&&!button)
+            {
+                // a value that is an export value selects its display text
+                List exports=Arrays.asList(readOptions(options,true));
+                String[] selection=choice ? values : value!=null ? new String[]{value} : null;
+                if(selection!=null)
+                {
+                    int[] indices=optionIndices(selection,choice ? readIndices(item.get("I")) : null,exports,items.length);
+                    String[] texts=optionTexts(selection,indices,items);
+                    if(indices.length>0&&indices[0]>=0)
+                        field.put("selectedItem",texts[0]);
+                    if(choice)
+                    {
+                        field.put("selectedItems",texts);
+                        field.put("selectedIndices",indices);
+                    }
+                }
+                if(defaults!=null)
+                    field.put("defaultItems",optionTexts(defaults,optionIndices(defaults,null,exports,items.length),items));
+            }
         }
 
         readAppearance((String)item.get("DA"),field);
@@ -297,6 +325,44 @@
     }
 
     /**
+     * The option index of each selected value, or -1 for a value that names no option (the typed
+     * text of an editable combo box). The listed indices of /I decide between options that share
+     * an export value, but only when they name as many options as there are values and each of
+     * those options exports one of the values; otherwise each value takes its first option.
+     */
+    private static int[] optionIndices(String[] values,int[] listed,List exports,int itemCount)
+    {
+        int count=Math.min(exports.size(),itemCount);
+        if(listed!=null&&listed.length==values.length)
+        {
+            List unmatched=new ArrayList(Arrays.asList(values));
+            boolean agrees=true;
+            for(int k=0;k<listed.length&&agrees;k++)
+                agrees=listed[k]>=0&&listed[k]<count&&unmatched.remove(exports.get(listed[k]));
+            if(agrees)
+                return listed;
+        }
+        int[] indices=new int[values.length];
+        for(int k=0;k<values.length;k++)
+        {
+            int index=exports.indexOf(values[k]);
+            indices[k]=index<count ? index : -1;
+        }
+        return indices;
+    }
+
+    /**
+     * The display text of each selected value: the text of its option, or the value itself.
+     */
+    private static String[] optionTexts(String[] values,int[] indices,String[] items)
+    {
+        String[] texts=new String[values.length];
+        for(int k=0;k<values.length;k++)
+            texts[k]=indices[k]>=0 ? items[indices[k]] : values[k];
+        return texts;
+    }
+
+    /**
      * A PDF text string as Java text: "(..)" literals or "<..>" hex; other text is read as the
      * inside of a literal (FormFieldList has already removed the parentheses of the value). Names
      * are returned as they are.
@@ -309,6 +375,42 @@
         if(!s.startsWith("/")&&!(s.startsWith("(")&&s.endsWith(")"))&&!(s.startsWith("<")&&s.endsWith(">")&&!s.startsWith("<<")))
             s="("+s+")";
         return PdfObjectResolver.toText(s);
+    }
+
+    /**
+     * The texts of a choice value or default value: one per element of an array of text strings
+     * (a multiple selection), else the single text decodeText gives. Null when the entry is absent.
+     */
+    private static String[] readChoices(String raw)
+    {
+        if(raw==null)
+            return null;
+        String s=raw.trim();
+        if(s.startsWith("[")&&s.endsWith("]"))
+        {
+            Object[] entries=PdfSyntaxParser.parseObjects(s);
+            if(entries.length==1&&entries[0] instanceof Object[])
+            {
+                Object[] array=(Object[])entries[0];
+                List texts=new ArrayList();
+                for(int i=0;i<array.length&&texts!=null;i++)
+                {
+                    if(array[i] instanceof byte[])
+                        texts.add(PdfObjectResolver.toText((byte[])array[i]));
+                    else
+                        texts=null;
+                }
+                if(texts!=null)
+                    return (String[])texts.toArray(new String[texts.size()]);
+            }
+        }
+        String text=decodeText(raw);
+        return text!=null ? new String[]{text} : null;
+    }
+
+    private static String first(String[] texts)
+    {
+        return texts!=null&&texts.length>0 ? texts[0] : null;
     }
 
     private static String stripName(String s)
@@ -364,6 +466,25 @@
         }
     }
 
+    /**
+     * The option indices of /I (the selection of a multiple-select list box), or null when /I is
+     * absent or holds a number that is not whole. The range is checked against the options later.
+     */
+    private int[] readIndices(Object raw)
+    {
+        if(raw==null)
+            return null;
+        float[] numbers=PdfSyntaxParser.floats(raw instanceof String ? resolveText((String)raw) : raw);
+        int[] indices=new int[numbers.length];
+        for(int i=0;i<numbers.length;i++)
+        {
+            if(numbers[i]!=Math.round(numbers[i]))
+                return null;
+            indices[i]=Math.round(numbers[i]);
+        }
+        return indices;
+    }
+
     private static float toFloat(Object value,float fallback)
     {
         try
